The lookup equality rule (same class and same code means equal, whatever the description) is only checked through the objects that hold the lookups, and always in one direction. An equals that compares in one direction only, or that breaks on null or foreign objects, would still pass. I want the tests to pin the rule from both sides and on the lookup objects themselves.

In decodificheUgualiPerClasseECodice the rule is checked through two DatiStatoYouthGuaranteeDTO holders. One has a StatoYouthGuaranteeDTO with code "A" and description "Attiva". The other has the same code and a null description. assertEquals(a, b) only ever calls a.equals(b), and assertNotEquals for the changed code "P" is also one-sided. The cross-class case asks only the RegioneDTO whether it equals a ProvinciaDTO with code "01", never the reverse. So the one property that separates a correct equals from a fragile one, symmetry, is never exercised.

A concrete case shows the gap. Suppose an equals skips the description when the other side's description is null. With a holding "Attiva" and b holding null, a.equals(b) sees a null description on the other side, skips it, and returns true, so today's test passes. b.equals(a) compares null against "Attiva" and returns false. Today nothing notices. After the change the added assertEquals(b, a) fails on exactly that case. The same reasoning applies to the "P" inequality and to the province-versus-region pair, so I add the reversed assertion next to each existing one and adjust the two comments so they say it holds from either side.

The holders most probably delegate their equality to the lookup they carry, so a second test works on the lookups directly. It checks that two StatoYouthGuaranteeDTO with code "A" are equal both ways when one description is "Attiva" and the other null, that their hash codes match, and that a lookup with description "Altro" is also equal. Code "P" still differs. It also covers the parts of the equals contract the file never touches. A lookup equals itself. It is not equal to null. It is not equal to an unrelated object such as the String "A", which happens to match its code. A lookup that compared its code against whatever it was given, or threw on null, would be caught here. A RegioneDTO is compared with another RegioneDTO and with a ProvinciaDTO sharing code "01", which checks the class part of the rule without a holder in between.

I considered reshaping the first test into a loop over several lookup classes. That would hide which assertion failed and needs nothing the file does not already have. Separate assertions built with the existing dec helper read the same way as the rest of the file and need no new imports. assertFalse and assertNotEquals come from the static org.junit.Assert import already in place. I keep every existing check as it is and only add alongside them.

I leave ComuneDTO and ProvinciaDTO's extra fields, such as provincia and targa, out of the equality cases. Whether they take part in equals is not stated by these tests, and pinning it either way would be guessing. The new cases stay with what the file already asserts as the rule: class and code decide, description does not.

@@ -37,14 +37,17 @@
 		DatiStatoYouthGuaranteeDTO a = new DatiStatoYouthGuaranteeDTO(), b = new DatiStatoYouthGuaranteeDTO();
 		a.setStatoYouthGuarantee(dec(new StatoYouthGuaranteeDTO(), "A", "Attiva"));
 		b.setStatoYouthGuarantee(dec(new StatoYouthGuaranteeDTO(), "A", null));
-		// A null description still compares equal, and the hash codes match, when class and code
-		// are the same; changing the code to "P" breaks equality.
+		// A null description still compares equal from either side, and the hash codes match,
+		// when class and code are the same; changing the code to "P" breaks equality both ways.
 		assertEquals(a, b);
+		assertEquals(b, a);
 		assertEquals(a.hashCode(), b.hashCode());
 		b.setStatoYouthGuarantee(dec(new StatoYouthGuaranteeDTO(), "P", "Attiva"));
 		assertNotEquals(a, b);
-		// Same code "01" but different classes must not be equal.
+		assertNotEquals(b, a);
+		// Same code "01" but different classes must not be equal, whichever side is asked.
 		assertNotEquals(dec(new RegioneDTO(), "01", null), dec(new ProvinciaDTO(), "01", null));
+		assertNotEquals(dec(new ProvinciaDTO(), "01", null), dec(new RegioneDTO(), "01", null));
 		ComuneDTO c = dec(new ComuneDTO(), "L219", "Torino");
 		c.setProvincia(dec(new ProvinciaDTO(), "001", "Torino"));
 		// The expected text shows the province with both its fields, but the comune only through
@@ -55,6 +58,29 @@
 		// The second constructor argument becomes the code of the class lookup.
 		assertEquals("OC", new StatoOccupazionaleDTO("DO", "OC").getClasse().getCodiceMinisteriale());
 		assertEquals("C.06.01", TipoContrattoDTO.C_06_01_TIROCINI_DI_ORIENTAMENTO);
+	}
+
+	@Test
+	public void decodificheConfrontateDirettamente() {
+		// The rule holds on the lookups themselves, not only through the objects holding them:
+		// the description plays no part, and the hash code follows the equality.
+		StatoYouthGuaranteeDTO attiva = dec(new StatoYouthGuaranteeDTO(), "A", "Attiva");
+		StatoYouthGuaranteeDTO senzaDescrizione = dec(new StatoYouthGuaranteeDTO(), "A", null);
+		assertEquals(attiva, senzaDescrizione);
+		assertEquals(senzaDescrizione, attiva);
+		assertEquals(attiva.hashCode(), senzaDescrizione.hashCode());
+		// Another description does not matter either; another code does.
+		assertEquals(attiva, dec(new StatoYouthGuaranteeDTO(), "A", "Altro"));
+		assertNotEquals(attiva, dec(new StatoYouthGuaranteeDTO(), "P", "Attiva"));
+		// A lookup equals itself and never equals null or an object of another type, not even a
+		// String holding its own code.
+		assertTrue(attiva.equals(attiva));
+		assertFalse(attiva.equals(null));
+		assertFalse(attiva.equals("A"));
+		// Two regions with the same code are equal; a province with that code is not.
+		RegioneDTO regione = dec(new RegioneDTO(), "01", "Regione");
+		assertEquals(regione, dec(new RegioneDTO(), "01", null));
+		assertNotEquals(regione, dec(new ProvinciaDTO(), "01", "Regione"));
 	}
 
 	@Test
